PatternTask returns its patterns in an order that depends on which worker finishes first, so two scans of the same image can hand back differently ordered lists. A worker also reuses one processor copy for all its points, so anything findPatterns leaves in scanAction or lastSegment is seen by the next point, and which point that is depends on the number of workers. For the same points and bitmap, we want patterns in point order, with every point scanned from the owner's own state, so that decoding is repeatable across runs and machines. Points should still be scanned in parallel.

PatternTask splits the points among workers by stride: a worker begins at loopState.start and moves on by loopState.step. It gathers everything it finds into one local list and appends that list to results under the loop lock. The comment above that last block says openly that the order across workers depends on who finishes first. So the order of the returned list is decided by thread scheduling and not by the input.

That matters because the list is ordered data for whoever receives it. Code further on probably walks the patterns from the front and may stop at the first one that decodes, or break ties in favour of the earlier one; I still have to check how the subclasses use it. If any of them does, the same image can decode differently from run to run, and such a failure is very hard to reproduce.

Take six points where each yields one pattern, p0 to p5, and two workers with step 2. The first worker visits 0, 2 and 4, the second 1, 3 and 5. Today the result is p0, p2, p4, p1, p3, p5 if the first worker merges first, and p1, p3, p5, p0, p2, p4 if the second does. Neither is the order of the points. With the new code both schedules give p0, p1, p2, p3, p4, p5.

There is a second dependence on scheduling in the same method. The owner is copied once per worker, before the loop, and that copy serves every point the worker visits. The copy keeps scanAction and lastSegment from being shared between threads, but not from being carried from one point to the next inside a thread. Both are mutable protected fields, and a processor's findPatterns probably changes at least scanAction between its search stages.

Suppose the owner has scanAction 0 and findPatterns leaves it at 1. With step 2, point 2 is the second point of the first worker, so it starts with 1. With step 4, point 2 is the first point of its own worker and starts with 0. The same point is then scanned under different conditions depending only on how many workers run. Under the new code it starts with 0 in both cases, because the copy is made from the owner for every point.

Fixing only the order would therefore leave half the problem: the list would be sorted neatly, but its contents could still vary with the worker count. Both causes sit in iterate and both break the same promise, that equal input gives equal output, so I treat them together. Starting each point from a fresh copy introduces no new situation for a processor either, since the first point of every worker already starts that way today.

For the order, I bind each point's patterns to the index of the point. PointPatterns holds that index and the patterns, and PatternCollector has one slot per point. A worker fills its own list of PointPatterns while it scans and hands it over once, under the lock, as it does now. When the loop is over, join walks the slots from the lowest index up and concatenates them. Which worker came first no longer leaves a trace.

I considered sorting the finished list instead. PatternSeed carries an index field, but that is the target value of the symbol and not the position of the point, and several points can share it. Sorting by score or by centre would have ties too, and it would impose a new order instead of restoring the natural one. The point index is unique, is already at hand as the loop variable, and needs no comparison at all.

Running the points on a single thread would also be repeatable, but it gives up the whole reason for the class. Slots keep the parallel scan intact. They also match what a single worker produces today: with start 0 and step 1 the local list is already in point order. So the order I am fixing is one that the present code can yield, not an invented one.

The price is one owner copy per point instead of one per worker, and one more short stay in the lock for each. I keep the copy under the lock because the present code does so, and I have no reason to assume that copy is safe without it. The scan itself stays outside the lock. Copying a processor is probably cheap beside searching a bitmap region, though a processor that holds large tables of its own would be worth a look.

The patterns of a point are added to a list that belongs to PointPatterns, and the list returned by findPatterns is not kept. The present code also copies the elements out straight away through addAll. If a processor returns a list that it later clears and fills again, holding the reference would silently corrupt earlier points. Copying keeps that case as harmless as it is now.

Some edges are worth spelling out. A point without patterns has an empty list in its slot and adds nothing. A worker whose start lies at or beyond the number of points never enters the loop and stores an empty list, which is fine. A slot that nobody filled stays null and is skipped by join, just as an unvisited point is simply absent today. Several patterns from one point stay in the order in which findPatterns gave them.

One visible difference concerns the public results field. Until now it grows while workers finish; from now on it gets its content only once the loop is over. Anyone peeking at it from another thread midway would see no partial patterns. That is hardly a use worth keeping, and execute still returns the same object that the field holds. Also, iterate now needs the collector that execute creates, so it must be entered through execute; the parallel loop is probably its only caller.

A test should use a small processor whose findPatterns returns patterns that identify the point, with delays arranged so that later points finish first, and assert that the list follows the points. A second one should have findPatterns record the incoming scanAction and lastSegment, then overwrite both, and assert that each point saw the owner's values. Points that yield none or several patterns belong in the first test, and calling execute twice should give equal lists.

@@ -26,6 +26,10 @@
 	 * case in that switch.
 	 */
 	protected int scanAction = 0; // selects way of processing segments list (0=findCandidates, 1 or 2=findExtendedCandidates)
+	/**
+	 * May be changed while a point is scanned. PatternTask gives every point its own copy of the
+	 * processor, so a value left behind by one point is never seen by the next.
+	 */
 	protected int lastSegment = -1;
 
         /// <summary>
@@ -404,7 +408,8 @@
         }
         
         /// <summary>
-        /// Performs protocol specific scan over a refined region set.
+        /// Performs protocol specific scan over a refined region set. PatternTask calls this once per
+        /// point, each time on a fresh copy of the processor, and keeps the order of the returned list.
         /// </summary>
         /// <param name="centerRange">Center match set.</param>
         /// <param name="bitmap">Source bitmap.</param>
@@ -412,11 +417,14 @@
         protected abstract ObjectList<PatternSeed> findPatterns(MatchSet centerRange, Bitmap bitmap);
         
         /// <summary>
-        /// Threaded block for point candidates processing.
+        /// Threaded block for point candidates processing. The patterns come back in the order of the
+        /// points, whatever the number of workers and whichever of them finishes first.
         /// </summary>
         protected static class PatternTask extends PathBuilderBase.PathBuilderState
         {
             public ObjectList<PatternSeed> results = new ObjectList<PatternSeed>();
+            // Created by execute for each run. Workers write to it under the loop lock.
+            private PatternCollector collector;
 
             public PatternTask(PathBuilderBase owner, ObjectList<MatchSet> points, Bitmap bitmap, BarCodeTypeBase options, DecodeOptions decodeOptions, ScanSettings scanSettings)
             {
@@ -435,8 +443,11 @@
                 }
 
                 // begin processing
+                this.collector = new PatternCollector(points.size());
                 int count = pointCount();
                 ParallelLoop.DEFAULT.forEach(count, this);
+                // The slots are complete only now, so results gets its content after the loop.
+                this.results = this.collector.join();
                 return this.results;
             }
 
@@ -447,34 +458,95 @@
             @Override
             public void iterate(LoopState loopState)
             {
-                SegmentProcessorBase local = null;
-                // Each worker gets its own copy of the owner, so per-instance fields such as
-                // scanAction and lastSegment are not shared during findPatterns. The copy is taken
-                // under the loop lock.
-                synchronized (loopState.lock)
-                {
-                    local = (SegmentProcessorBase)this.owner.copy();
-                }
-
-                ObjectList<PatternSeed> localPatterns = new ObjectList<PatternSeed>();
+                ObjectList<PointPatterns> finished = new ObjectList<PointPatterns>();
                 // Each worker takes every step-th point from its own start: start 1 with step 4
                 // visits 1, 5, 9 and so on.
                 for (int i = loopState.start; i < this.points.size(); i += loopState.step)
                 {
+                    SegmentProcessorBase local = null;
+                    // Each point gets its own copy of the owner, so per-instance fields such as
+                    // scanAction and lastSegment are neither shared between workers nor carried
+                    // over from the point before. The copy is taken under the loop lock.
+                    synchronized (loopState.lock)
+                    {
+                        local = (SegmentProcessorBase)this.owner.copy();
+                    }
+
+                    // The patterns are copied out, so findPatterns may return a list it reuses.
                     MatchSet centerSet = this.points.get(i);
-                    localPatterns.addAll(local.findPatterns(centerSet, this.bitmap));
+                    PointPatterns found = new PointPatterns(i);
+                    found.patterns.addAll(local.findPatterns(centerSet, this.bitmap));
+                    finished.add(found);
                 }
 
-                // Each worker merges once under the lock. The order of results across workers
-                // depends on which worker finishes first.
+                // Each worker hands over once under the lock. Every slot belongs to one point, so
+                // it does not matter which worker finishes first.
                 synchronized (loopState.lock)
                 {
-                    this.results.addAll(localPatterns);
+                    this.collector.store(finished);
                 }
             }
         }
         
         
+    /// <summary>
+    /// Patterns found for one point, together with the position of that point.
+    /// </summary>
+    private static class PointPatterns
+    {
+        final int pointIndex; // position in the list of points
+        final ObjectList<PatternSeed> patterns = new ObjectList<PatternSeed>(); // in findPatterns order
+
+        PointPatterns(int pointIndex)
+        {
+            this.pointIndex = pointIndex;
+        }
+    }
+
+    /// <summary>
+    /// Puts the patterns delivered by the workers back into the order of the points.
+    /// Not synchronized: store has to be called under the loop lock, join after the loop.
+    /// </summary>
+    private static class PatternCollector
+    {
+        private final PointPatterns[] slots; // one per point, null until the point is done
+
+        PatternCollector(int size)
+        {
+            this.slots = new PointPatterns[size];
+        }
+
+        /// <summary>
+        /// Files the points finished by one worker.
+        /// </summary>
+        /// <param name="finished">Finished points, in any order.</param>
+        void store(ObjectList<PointPatterns> finished)
+        {
+            for (int i = 0; i < finished.size(); i++)
+            {
+                PointPatterns found = finished.get(i);
+                this.slots[found.pointIndex] = found;
+            }
+        }
+
+        /// <summary>
+        /// Joins the patterns of all points.
+        /// </summary>
+        /// <returns>The patterns, ordered by point.</returns>
+        ObjectList<PatternSeed> join()
+        {
+            ObjectList<PatternSeed> joined = new ObjectList<PatternSeed>();
+            for (PointPatterns found : this.slots)
+            {
+                if (null != found)
+                {
+                    joined.addAll(found.patterns);
+                }
+            }
+            return joined;
+        }
+    }
+
     /// <summary>
     /// Best point candidate.
     /// </summary>
